SessionCallback can only show its captured session content with the enabled value fixed at construction. A host that wants to show the same content as disabled for one pass has to repeat every argument itself. Let callers choose the enabled value per call, leaving ordinary invocation unchanged.

Each branch of invoke casts p0 to Composer, asks ComposeUtils.changedFlags(9) for a mask, and passes the stored fields to SessionContent.show, with enabled read straight from the field. Nothing in that path lets a caller vary it. The way around this is to build another SessionCallback or to write out the whole show call, including the mask, at the call site. Both are a lot of repetition for one boolean.

I want a second entry point, invokeWithEnabled, that takes the Composer and the enabled value for that call and takes everything else from the captured fields. Making the field mutable would be shorter, but a temporary choice would then leak into later invocations. Giving a new kind value a disabled meaning is also wrong: every kind renders the same content today, so a caller already passing that number would see a different result. The unread p1 is no place for it either, since it belongs to the Function2 call and probably carries Compose's own flags.

The show call already stands twice in invoke, and a third copy could drift in argument order. So the new method holds the only copy, and both branches hand it the stored enabled. The cast still happens before the mask is computed, and the result is still Unit.a. The switch on kind stays, and the header comment has to mention the new entry point.

Take an instance built with enabled true. Today invoke(composer, 0) passes true to show, and there is no call that passes false. Afterwards invoke(composer, 0) still passes true, invokeWithEnabled(composer, false) passes false, and a following invoke passes true again. A test should pin down that sequence, the mirrored case with enabled stored as false, and that kinds 0 and 1 agree. It should also check that the other captured arguments reach show in the same order through both entry points.

@@ -2,7 +2,8 @@
  * Captures all the arguments for SessionContent.show so the content can be invoked later as a
  * two-argument function taking a Composer. Invoking it casts the first argument to Composer,
  * builds a changed mask and calls show with every stored field in constructor order, then returns
- * Unit.
+ * Unit. invokeWithEnabled does the same, but with an enabled value that the caller picks for that
+ * one call.
  */
 package app.dralarix;
 
@@ -46,25 +47,27 @@
         this.source = source;
     }
 
+    // Shows the captured content with enabledOverride in place of the stored enabled value, which
+    // stays as it is for later calls.
+    public final Object invokeWithEnabled(Composer composer, boolean enabledOverride) {
+        // The mask comes from ComposeUtils with a fixed input on each call.
+        int changed = ComposeUtils.changedFlags(9);
+        SessionContent.show(repository, sessionId, headers, keys, flags, enabledOverride, token, callback, source, composer, changed);
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Both branches are identical, so every kind renders the same content.
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p0;
-                    // The mask comes from ComposeUtils with a fixed input on each call; p1 is
-                    // never read.
-                    int changed = ComposeUtils.changedFlags(9);
-                    SessionContent.show(repository, sessionId, headers, keys, flags, enabled, token, callback, source, composer, changed);
-                    return Unit.a;
+                    // p1 is never read.
+                    return invokeWithEnabled((Composer) p0, enabled);
                 }
             default:
                 {
-                    Composer composer = (Composer) p0;
-                    int changed = ComposeUtils.changedFlags(9);
-                    SessionContent.show(repository, sessionId, headers, keys, flags, enabled, token, callback, source, composer, changed);
-                    return Unit.a;
+                    return invokeWithEnabled((Composer) p0, enabled);
                 }
         }
     }
